The upload client only checks the folder prefix and the token before it starts an upload. Everything else is passed to the storage SDK unchecked. An empty name sends the file's bytes to the folder prefix itself and reports that as a success. A name with a leading slash produces a doubled slash in both the object key and the public URL. A missing local file only fails later with a generic error. Passing a null File crashes outright. These inputs should each be reported through the listener as a clear failure before any request is made. A leading slash should simply not end up in the key.

Right now `uploadFile(OssTempToken, OssType, String, String, OnOssUploadListener)` guards two things. It fails early when `getObjectKey` gives an empty prefix, and when the token is null. After that it joins `objectKey + name` for the request key and for `fileName`, builds `path1` as `bucketUrl + objectKey + name`, and hands `path` to a new `PutObjectRequest`. Neither `name` nor `path` is looked at first. The `File` overload calls `file.getName()` and `file.getPath()` straight away. Its own Javadoc says the file must not be null, but nothing enforces that.

These gaps lead to bad uploads. Take AVATAR outside debug with an empty name. The key becomes `ofit_user_avatar/`, so the local file is stored under the folder prefix itself. If the SDK accepts that, the listener gets `onUpLoadSuccess("ofit_user_avatar/", bucketUrl + "ofit_user_avatar/")`, which is a URL that points at no real file. With the name `/a.png` the key is `ofit_user_avatar//a.png` and the URL carries the same doubled slash. Callers probably build names from paths or server fields, so a stray leading slash is easy to get. A path to a missing file still creates an `OSSClient` and starts a task. The failure then only comes back asynchronously, as `onUpLoadCompleted` followed by the generic "OSSClient is Error ", and the real cause is hidden in the log. A null `File` throws a NullPointerException before the listener hears anything.

I want these to behave the way the existing early exits do. The listener gets `onUpLoadFailure` with a specific message and the method returns null. The comment already tells callers to null-check the returned task, so returning null adds no new rule for callers to learn. I will widen that comment from "Both early exits" to every early exit, because after this change there are more than two.

For the name, I strip leading slashes into a local `objectName` and then treat an empty result as invalid. So "/a.png" becomes "a.png", while "" and "/" are both rejected with "name is empty". I do not trim whitespace. A name with surrounding spaces is odd but legal, and changing it would move keys for inputs that work today. `objectName` is then used for the request key, for `fileName` and for `path1`, so all three agree. The comment that gives a.png under AVATAR as an example stays true. `name` itself is never captured by the anonymous callbacks, only `listener`, `fileName` and `path1` are, so the effectively-final rules are not affected.

For the path, I reject it when it is empty or when `new File(path).isFile()` is false. That one check covers a missing path, a nonexistent file and a directory. I considered leaving this to the SDK, since it would fail anyway. But that failure comes later, from a network client that should never have been built, and it arrives as an unhelpful message. The message I use includes the path, which is the detail a caller needs. `File` is already imported, so nothing new comes in.

The `File` overload gets its own null check, reporting "file is null" through the listener. I put it there rather than in the string overload because that is where the dereference happens. A directory or a missing file passed as a `File` simply goes through to the string overload and fails there on the `isFile` check. I am rewriting the Javadoc to describe this. It should no longer say the file must not be null; it should say what happens instead.

One effect a caller can see is that these early failures do not call `onUpLoadCompleted`. That matches the two exits that exist today, which also only call `onUpLoadFailure`. A missing file used to produce completed-then-failure from the async path. Now it produces a single synchronous failure. The order of checks is prefix, then token, then name, then path. The null-file check in the overload runs before all of them, so a null file with a null token reports "file is null".

Tests should pin down several cases. An empty name and "/" each give "name is empty" and a null task. "/a.png" under AVATAR outside debug reports `ofit_user_avatar/a.png` and `bucketUrl + "ofit_user_avatar/a.png"` on success. A nonexistent path and a directory path each fail with the path in the message and no task is started. A null `File` reports "file is null" instead of throwing. A normal name such as "a.png" must still produce exactly the key and URL it produces today.

@@ -63,8 +63,8 @@
     }
     public OSSAsyncTask uploadFile(OssTempToken ossTempToken, OssType ossType,String name,String path, OnOssUploadListener listener) {
         String objectKey = getObjectKey(ossType);
-        // Both early exits report failure through the listener and return null, so callers must
-        // null-check the returned task.
+        // Every early exit below reports failure through the listener and returns null, so callers
+        // must null-check the returned task.
         if(TextUtils.isEmpty(objectKey)){
             if (listener!=null){
                 listener.onUpLoadFailure(new Throwable("objectKey is null"));
@@ -78,9 +78,28 @@
             }
             return null;
         }
+        // A leading slash would double the separator after the prefix, so it is dropped; a name
+        // that is empty afterwards would upload onto the prefix itself and is rejected.
+        String objectName = name == null ? "" : name;
+        while (objectName.startsWith("/")) {
+            objectName = objectName.substring(1);
+        }
+        if (TextUtils.isEmpty(objectName)) {
+            if (listener != null) {
+                listener.onUpLoadFailure(new Throwable("name is empty"));
+            }
+            return null;
+        }
+        // The local source must be an existing regular file; otherwise no request is started.
+        if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
+            if (listener != null) {
+                listener.onUpLoadFailure(new Throwable("local file not found: " + path));
+            }
+            return null;
+        }
         // 构造上传请求
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName,
-                objectKey + name, path);
+                objectKey + objectName, path);
 
         // Progress reports bytes sent so far against the total size.
         putObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -93,10 +112,10 @@
         });
 
 
-         String fileName =  objectKey + name;
+         String fileName =  objectKey + objectName;
          // The public URL is bucketUrl plus the object key; for example, a.png under AVATAR
          // outside debug gives bucketUrl followed by ofit_user_avatar/a.png.
-         String path1  =  bucketUrl + objectKey + name;
+         String path1  =  bucketUrl + objectKey + objectName;
         LogUtils.d(" 文件完整保存地址 = " + path1);
 
         // A new OSSClient is built for every upload and bound to the token passed with that call.
@@ -146,10 +165,16 @@
 
     /**
      * The file's own name becomes the last part of the object key and its path becomes the local
-     * source, so the file must not be null.
+     * source. A null file is reported through the listener as a failure and null is returned; a
+     * file that is not an existing regular file fails the same way in the overload above.
      */
     public OSSAsyncTask uploadFile(OssTempToken ossTempToken, OssType ossType, File file, OnOssUploadListener listener) {
-
+        if (file == null) {
+            if (listener != null) {
+                listener.onUpLoadFailure(new Throwable("file is null"));
+            }
+            return null;
+        }
         final String name = file.getName();
         final String path = file.getPath();
        return uploadFile(ossTempToken,ossType,name,path,listener);
